A relation's unsaved-changes flag and its preferable mark know nothing of each other. When a user changes whether a supplier relation is preferable, the screen has to raise the flag itself, and forgetting to do so leaves the change unnoticed. If the user switches the mark back, the relation still counts as changed.

Let callers record a user's change of the preferable mark so that the relation reports unsaved changes exactly while the mark differs from its stored value, and let them take that change back. Other unsaved changes must not be lost, and filling a relation from storage must still mark nothing.

Today setPreferable only assigns the value, and containsUnsavedChanges is a plain boolean that starts as false and changes only when someone calls setContainsUnsavedChanges. The comment in that setter says as much: nothing in the class raises the flag. So a screen that lets the user flip the preferable mark has to make two calls, and the model cannot help if the second one is forgotten.

The obvious shortcut is to have setPreferable raise the flag. I rule that out because the setter also has callers that are not user edits: the DAO calls it on a relation next to setProposalGuid, and code that fills objects from storage probably uses it as well. Every relation touched that way would suddenly claim to be changed. A user's edit therefore needs its own entry point, changePreferable, while setPreferable goes on marking nothing.

Raising the shared flag from the new method would not be enough either. Once the flag is true, nobody can tell whether it is there because of the preferable mark or because of something else; the customer creation activity, for instance, sets it to true directly on its main supplier relation. Flipping the mark back could then only clear the flag blindly and lose the other change, or leave it and report a change that no longer exists. So I keep the edit of the mark in a separate field, preferableEdited, and let isContainsUnsavedChanges return true if either is set.

Because the mark has only two values, one boolean is enough to remember the stored one: while preferableEdited is true, the stored value is the opposite of the current one. Each real flip through changePreferable either leaves the stored value or returns to it, so inverting preferableEdited on a flip is exact, and a call with the current value does nothing. Taking an edit back is then just one more flip when an edit is pending, which is what discardPreferableChange does.

Take a relation loaded as not preferable with no unsaved changes. Under the present lines, setPreferable(true) leaves isContainsUnsavedChanges returning false, and if the screen also sets the flag, a later setPreferable(false) still leaves it true. With the new lines, changePreferable(true) makes it return true and changePreferable(false) makes it return false again. If the screen had called setContainsUnsavedChanges(true) for another reason in between, the answer stays true after the second flip, as it should.

Mixing the plain setter with a pending edit needs care. After changePreferable(true) on a stored false, setPreferable(true) must not drop the pending edit, since code on the way to saving may well set the same value again just before asking whether anything is unsaved. setPreferable(false), on the other hand, brings back the stored value, so nothing is pending any more. Clearing preferableEdited only when the incoming value differs from the current one covers both cases. With no edit pending, that assignment writes false over false, so the setter's result is what it is today.

setContainsUnsavedChanges(false) has to mean that everything is saved, otherwise a caller could clear the flag and still read true. It therefore clears preferableEdited too, and the current mark becomes the new stored value. Passing true leaves the pending edit alone. Callers that never use changePreferable always have preferableEdited at false, so they read back exactly the flag they set. The comment in that setter stops being accurate and has to be rewritten. It still has to be checked that whatever saves a relation and keeps the object in use passes false afterwards; without that, a saved edit would go on counting as pending.

A test should pin down the flip and the flip back, a repeated call with the same value, and a discard with and without another unsaved change present. It should also cover setPreferable with an equal and with a differing value during a pending edit, and setContainsUnsavedChanges(false) followed by a new flip, which must count as a change from the mark just saved. Finally, setPreferable alone on a fresh relation must leave isContainsUnsavedChanges false.

@@ -50,6 +50,11 @@
      */
     private boolean containsUnsavedChanges = false;
     /**
+     * True while the preferable mark differs from the stored one because of changePreferable().
+     * The mark has two values, so the stored one is then the opposite of isPreferable.
+     */
+    private boolean preferableEdited = false;
+    /**
      * Get guid of client for this client-supplier relation.
      *
      * @return Client guid.
@@ -176,7 +181,35 @@
      * @param isPreferable True if relation is preferable
      */
     public void setPreferable(boolean isPreferable) {
+        // Takes the value as given and marks nothing as unsaved. If it undoes an edit made with
+        // changePreferable(), that edit is no longer pending.
+        if (this.isPreferable != isPreferable) {
+            preferableEdited = false;
+        }
         this.isPreferable = isPreferable;
+    }
+
+    /**
+     * Changes the preferable mark as an edit by the user. The relation contains unsaved changes
+     * until the edit is saved or the mark is changed back.
+     *
+     * @param preferable True if relation should be preferable
+     */
+    public void changePreferable(boolean preferable) {
+        if (isPreferable != preferable) {
+            isPreferable = preferable;
+            // Each flip either leaves the stored value or returns to it.
+            preferableEdited = !preferableEdited;
+        }
+    }
+
+    /**
+     * Takes back an unsaved edit of the preferable mark. Other unsaved changes stay as they are.
+     */
+    public void discardPreferableChange() {
+        if (preferableEdited) {
+            changePreferable(!isPreferable);
+        }
     }
 
     /**
@@ -221,7 +254,7 @@
      * @return A boolean indicating if the relation contains some unsaved changes
      */
     public boolean isContainsUnsavedChanges() {
-        return containsUnsavedChanges;
+        return containsUnsavedChanges || preferableEdited;
     }
 
     /**
@@ -230,8 +263,11 @@
      * @param containsUnsavedChanges A boolean indicating if the relation contains some unsaved changes
      */
     public void setContainsUnsavedChanges(boolean containsUnsavedChanges) {
-        // Defaults to false. The flag is only stored here, and nothing in this class sets it
-        // automatically.
+        // Defaults to false. An edit of the preferable mark is tracked apart from this flag, so
+        // true leaves it as it is, while false declares everything saved, that edit included.
+        if (!containsUnsavedChanges) {
+            preferableEdited = false;
+        }
         this.containsUnsavedChanges = containsUnsavedChanges;
     }
 
